Tapping a team heading in the injury report does nothing today. In game mode the report lists both teams one after the other, and the embedded version sits inside a longer scrolling page. A user who only cares about one side still has to scroll past every row of the other.

Tapping a team heading should collapse that team's rows, and tapping it again should expand them. While collapsed, the heading should show how many rows it hides, for example "LAL (2)". The collapsed teams should survive fragment recreation and new reports. Expanded headings and player rows look and behave as before.

Each time a report arrives, `onDataAvailable` clears `rowsFrame` and walks the report. For each player it works out a team label, using `teamName` first and `teamTriCode` as the fallback. Whenever that label is not empty and differs from `lastTeam`, it inflates an `injury_team_header`, sets its text to the label and adds it. After that it inflates and fills an `injury_player_row` and adds that too. The heading only ever has its text set. It has no click handler, and nothing records which rows belong to which heading. Everything is flat children of one `LinearLayout`, so there is nothing to collapse and nothing to hang a tap on.

The need comes from how the fragment is used. The game overview embeds it with `createFragment(2, gameId, false)`, the non-scrolling layout, inside a page that scrolls on its own. A game report holds the players of both teams. A long list for one team pushes the other team's heading, and the rest of the overview, far down. Letting the user fold a team's rows away under its heading fixes that without touching what the report contains.

I need the rows grouped under their headings while the view is built. The natural unit is a section: the team label, the heading view, its text view, and the row views that follow it. I'll write a small inner class for this. `onDataAvailable` creates one when it adds a heading and appends each row to the current section. When the loop ends, every section gets its collapsed or expanded state applied. The section implements the heading's click listener itself, so each heading gets one listener object that knows its own rows. That is cleaner than an anonymous listener per heading that would have to capture a growing list.

I'll keep the state as a `HashSet` of collapsed team labels on the fragment, not on the views. A new report throws away every view, so state held on views would be lost on each reload. Keyed by label, a team collapsed in one report stays collapsed when the next report arrives. For recreation, `onSaveInstanceState` writes the set as a string array list under a new bundle key, and `onCreate` reads it back before calling `super.onCreate`, next to where the arguments are read. Using the bundle and not a plain field follows the same reasoning the existing comment on `createFragment` gives for arguments. `onSaveInstanceState` calls through to super first, so whatever the base loading fragment saves is kept.

An alternative would be a creation argument that starts one team collapsed, or collapses everything in the embedded layout. But the creation methods take `mode`, `id` and `scrolling`, none of which names a team. Callers also have no way to know the label ahead of the report. A tap toggle needs no change to `createFragment`, so both the overview and the injury activity keep calling it exactly as they do now. Nothing changes in the loading path or the loading id.

The label can repeat in separate sections. The heading comment says a heading is added whenever the label differs from the one just before, so players LAL, BOS, LAL give two LAL headings. Since state is keyed by label, tapping either LAL heading has to update both. The fragment therefore keeps the list of the current report's sections, cleared at the start of `onDataAvailable`. A click toggles the label in the set and then re-applies every section with that label. The toggle is written as "remove, and add if nothing was removed", which covers both directions in one step.

Players without a label add no heading and leave `lastTeam` unchanged. In the new code they simply join the current section, the one whose heading was last added, so they fold away with it. If such a player comes before any heading, there is no current section, so the row belongs to nothing and is never hidden. I'll extend the existing comment to say so, because the old sentence only covered the heading and `lastTeam` half of that behaviour.

The heading text now comes from the section, not from the header block. Applying a section sets the text to the plain label when expanded and to the label plus the row count in parentheses when collapsed. It sets each row to `GONE` or `VISIBLE`. The count is only known once the section's rows are collected, which is why the text is set after the loop and the direct `setText(team)` in the header block goes away. Expanded headings show exactly the label they show today.

Here is an example with players LAL, LAL, BOS and nothing collapsed. Today that gives a LAL heading, two rows, a BOS heading and one row, all visible, and tapping a heading does nothing. With the change the first render is the same. A tap on the LAL heading changes its text to "LAL (2)" and hides both LAL rows, while the BOS heading and its row stay as they are. A second tap restores "LAL" and both rows.

A second example is LAL, BOS, LAL with LAL already in the set, say after a rotation. Today the report shows three headings and three rows. With the change, both LAL headings read "LAL (1)" with their rows hidden, BOS shows normally, and one tap on either LAL heading expands both.

Player rows keep their own click listener, guarded by the player id and by `getActivity()` as before. Hiding a row only changes its visibility, so a collapsed row cannot be tapped and an expanded one opens the player as it does now. The header click needs no activity guard, because it only touches views and the fragment's own set. `emptyView` still depends only on `report.isEmpty()`. A report with players whose teams are all collapsed shows headings with counts, not the empty text, which is right because the headings say that rows exist.

The change needs `ArrayList`, `HashSet` and `List` from java.util, a new state key constant next to the argument keys, the two new fields, the restore in `onCreate`, the new save method, the section bookkeeping in `onDataAvailable` and the inner class itself. The class comment should also mention the heading tap and the count, since that is now part of what the fragment does for the user.

A test should pin down several things. Tapping a heading hides exactly that section's rows and puts the count in its text. A second tap restores both. Repeated labels toggle together. A label-less row before any heading stays visible when everything else is collapsed. The collapsed labels come back after a save and restore cycle and still apply to the next report. Row clicks still start the player screen only for rows with an id.

@@ -18,13 +18,18 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba2kleague.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import rx.Observable;
 
 /**
  * The injury report of a team (MODE_TEAM, by team id) or of both teams of a game (MODE_GAME, by
  * game id): one row per injured player with status and injury, under a heading per team. The
  * scrolling version fills a screen; the other one sits inside a scrolling page. A tap on a row
- * opens the player.
+ * opens the player. A tap on a team heading collapses or expands that team's rows; a collapsed
+ * heading shows how many rows it hides, and the collapsed teams survive recreation and reloads.
  */
 public class InjuryFragment extends RxLoadingFragment<InjuryReport>
 {
@@ -36,6 +41,7 @@
 	private static final String ARG_MODE = "injury fragment mode";
 	private static final String ARG_ID = "injury fragment id";
 	private static final String ARG_SCROLLING = "injury fragment scrolling";
+	private static final String STATE_COLLAPSED_TEAMS = "injury fragment collapsed teams";
 
 	private int mode;
 	private String id;
@@ -43,6 +49,11 @@
 
 	private LinearLayout rowsFrame;
 	private View emptyView;
+
+	// Team labels whose rows are hidden; kept across reports so a reload does not expand them.
+	private final HashSet<String> collapsedTeams = new HashSet<String>();
+	// The sections of the report shown now, rebuilt by onDataAvailable.
+	private final List<TeamSection> sections = new ArrayList<TeamSection>();
 
 	/**
 	 * This is the way to create the fragment: settings kept in the arguments survive recreation,
@@ -70,9 +81,23 @@
 			id = args.getString(ARG_ID);
 			scrolling = args.getBoolean(ARG_SCROLLING, true);
 		}
+		// Team labels the user collapsed before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TEAMS);
+			if (collapsed != null)
+				collapsedTeams.addAll(collapsed);
+		}
 		// The arguments are read before super.onCreate, so mode and id are set before the base
 		// class starts its setup.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TEAMS, new ArrayList<String>(collapsedTeams));
 	}
 
 	@Override
@@ -92,22 +117,27 @@
 		if (rowsFrame == null || getActivity() == null)
 			return;
 		rowsFrame.removeAllViews();
+		sections.clear();
 		emptyView.setVisibility(report.isEmpty() ? View.VISIBLE : View.GONE);
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		String lastTeam = null;
+		TeamSection section = null;
 		for (final InjuryPlayer player : report)
 		{
 			// The team name is preferred, and the tricode is the fallback.
 			String team = !TextUtils.isEmpty(player.teamName) ? player.teamName : player.teamTriCode;
 			// A heading is added whenever the team label differs from the one before. Players LAL,
 			// LAL, BOS give a LAL heading, two rows, then a BOS heading and one row. A player with
-			// no label adds no heading and leaves lastTeam as it was.
+			// no label adds no heading, leaves lastTeam as it was and joins the section of the heading
+			// before it; with no heading before it, its row is never collapsed.
 			if (!TextUtils.isEmpty(team) && !team.equals(lastTeam))
 			{
 				View header = inflater.inflate(R.layout.injury_team_header, rowsFrame, false);
-				((TextView) header.findViewById(R.id.injury_team_header_text)).setText(team);
 				rowsFrame.addView(header);
+				// The section sets the heading text once all of its rows are known.
+				section = new TeamSection(team, header);
+				sections.add(section);
 				lastTeam = team;
 			}
 
@@ -136,7 +166,12 @@
 				});
 			}
 			rowsFrame.addView(row);
-		}
+			if (section != null)
+				section.rows.add(row);
+		}
+
+		for (TeamSection s : sections)
+			s.apply();
 	}
 
 	@Override
@@ -170,4 +205,43 @@
 	{
 		return id;
 	}
+
+	/**
+	 * A team heading and the rows that follow it. A tap on the heading collapses or expands every
+	 * section with the same label.
+	 */
+	private class TeamSection implements View.OnClickListener
+	{
+		private final String team;
+		private final TextView headerText;
+		private final List<View> rows = new ArrayList<View>();
+
+		TeamSection(String team, View header)
+		{
+			this.team = team;
+			this.headerText = (TextView) header.findViewById(R.id.injury_team_header_text);
+			header.setOnClickListener(this);
+		}
+
+		void apply()
+		{
+			boolean collapsed = collapsedTeams.contains(team);
+			// Team "LAL" with two rows reads "LAL" when expanded and "LAL (2)" when collapsed.
+			headerText.setText(collapsed ? team + " (" + rows.size() + ")" : team);
+			for (View row : rows)
+				row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (!collapsedTeams.remove(team))
+				collapsedTeams.add(team);
+			for (TeamSection s : sections)
+			{
+				if (team.equals(s.team))
+					s.apply();
+			}
+		}
+	}
 }
